Version rules handed to `matchesAny` can only use exact versions and the operators `>=`, `<=`, `>`, `<` and `=`. Anyone who wants "any 1.2 release" or "anything compatible with 0.4.1" has to spell out both bounds by hand. Common shorthands such as `~1.2`, `^0.4.1`, `1.2.*` or `1.x` are treated as malformed. They make `matchesAny` log an error and return null, or, for wildcards, give answers that depend on where the version first differs. Rules should accept these shorthands with their usual meaning: tilde, caret and trailing-wildcard ranges. Existing rules must keep behaving exactly as they do today.

Today `matchesRequirement` splits a rule on single spaces and looks at the start of each part. It handles `>=` and `<=` first, then `>`, `<` and `=`. Anything else goes whole to `compareVersion` and must compare equal. So `compareVersion` sees every part that has no recognised operator, and it parses each dotted piece with `Integer.parseInt`. A condition like `~1.2` or `^0.4.1` reaches `parseInt` as `~1` or `^0` and throws NumberFormatException. `matchesAny` then catches it, logs it and returns null. The rule list as a whole becomes "invalid input", even if another rule in it would have matched.

Wildcards are worse, because `compareVersion` parses lazily, one pair of parts per loop turn, and returns at the first difference. Take version 2.0 and the condition `1.x`. The first parts are 2 and 1, so it returns 1, the condition fails, and no exception is thrown. Now take version 1.5 with the same condition. The first parts are equal, the loop moves on, `parseInt("x")` throws, and the result is null. The same rule text is sometimes a clean false and sometimes a parse error. That is the awkwardness I want gone. Range shorthands are the next thing a rule list over versions needs, and the sole visible caller, `RemoteDebugConfig`, passes its rule list straight into `matchesAny`.

Every shorthand is a half-open range: an inclusive lower version and an exclusive upper version. I keep `compareVersion` as the only comparison and add a small `isWithin(lower, upper)`. It is true when `compareVersion(lower) >= 0` and `compareVersion(upper) < 0`. The only real work is finding the upper bound. `nextVersionAt(base, index)` raises the part at `index` by one and drops the parts after it, so 1.2.3 at index 1 becomes 1.3. Because `compareVersion` pads missing parts with 0, 1.3 works as 1.3.0 without writing the zeros.

Tilde keeps the major and minor parts: `~1.2.3` and `~1.2` both mean at least the base and below 1.3. A bare `~1` keeps only the major and means below 2. The index is therefore `Math.min(1, parts - 1)`. Caret keeps everything up to the leftmost non-zero part. `^1.2.3` is bounded by 2, `^0.2.3` by 0.3 and `^0.0.3` by 0.0.4. When every part is zero I bump the last one, so `^0.0` gives 0.1 and `^0` gives 1. `leftmostNonZeroIndex` scans all parts but the last for a non-zero value and otherwise returns the last index.

Wildcards need a little parsing of their own. `wildcardPrefix` splits the part on dots and finds the first piece that is `*`, `x` or `X`. It insists that every later piece is also a wildcard and returns the numeric pieces before it, joined by dots. It returns null when there is no wildcard, so the old exact-match path still runs, and an empty string when the whole part is a wildcard. A lone `*` or `x` places no constraint, so the condition simply passes. A non-empty prefix becomes the lower bound, and the upper bound is the prefix with its last part raised. So `1.2.*` means at least 1.2 and below 1.3, and `1.x` means at least 1 and below 2. A wildcard in the middle, as in `1.x.3`, throws NumberFormatException. That keeps it a parse error through `matchesAny`, like every other malformed condition, rather than a half-parsed result.

I could have put the wildcard handling inside `compareVersion` by treating an `x` part as "equal to anything". That changes a public method whose contract is a total order, and `>=1.x` would then get a meaning nobody asked for. Keeping the shorthands in `matchesRequirement` leaves `compareVersion` and the five existing operators untouched. I also considered turning each shorthand into a rule string of two conditions and calling `matchesRequirement` again. That means building text and re-splitting it, and computing the bounds directly is shorter.

Error behaviour has to stay uniform. `nextVersionAt` and `wildcardPrefix` parse every numeric piece, not just the ones they need. This means `~1.2.q` or `a.x` throws NumberFormatException, where lazy parsing could otherwise let them slip through on an early difference. An empty base, as in a lone `~`, splits to a single empty piece, and `parseInt("")` throws. The wildcard prefix is parsed piece by piece too, so the empty piece in `1..*` throws instead of collapsing to `1.*`. If a part already equals Integer.MAX_VALUE, raising it would overflow into a negative bound, so `nextVersionAt` throws NumberFormatException there as well. All these methods declare NumberFormatException, which fits the throws clauses already on `compareVersion` and `matchesRequirement`.

Concretely, version 1.5 against `1.x` yields null today, because `parseInt("x")` throws on the second turn. With the shorthand it has prefix 1 and upper bound 2. 1.5 compared with 1 gives 1, and compared with 2 gives -1, so the condition passes and `matchesAny` returns true. Version 0.3.1 against `^0.2.0` also yields null today, because `^0` cannot be parsed. With the shorthand the leftmost non-zero index is 1 and the upper bound is 0.3. 0.3.1 is at least 0.2.0, but against 0.3 it gives 1 at the third part, so the condition fails and the rule is false.

Existing rules keep their results. Parts starting with `>=`, `<=`, `>`, `<` or `=` take the same branches as before. A bare version with no wildcard piece gets null from `wildcardPrefix` and goes through the same `compareVersion(validationPart) != 0` check. The comment about two adjacent spaces also stays true: the empty part is not a wildcard, so it still reaches `parseInt` and throws. The only rules whose outcome changes are ones with `~`, `^`, `*`, `x` or `X` pieces. Before, those either threw or, for wildcards, gave first-difference answers. That change is the point of the work.

The class comment, the `@param` text on `matchesAny` and the example on `matchesRequirement` all describe the accepted syntax, so each gets a sentence on the shorthands. Otherwise a reader of the Javadoc would still believe only comparison operators exist.

Tests should pin down the bounds exactly: `~1.2.3` accepts 1.2.3 and 1.2.99 and rejects 1.3 and 1.2.2, and `~1` rejects 2.0. `^0.0.3` rejects 0.0.4, `^0.0` accepts 0.0.9 and rejects 0.1, and `*` accepts anything numeric. `1.x.3`, `~` and `^a` should make `matchesAny` return null. A mixed rule such as `1.x !` should also be covered, where the second part still throws. Finally, a couple of existing rule lists should be checked against their current answers to show nothing else moved.

@@ -2,7 +2,9 @@
  * Compares a dotted numeric version with required versions and checks it against lists of rules.
  * compareVersion orders two versions part by part, matchesRequirement applies every
  * space-separated condition of one rule through that comparison, and matchesAny accepts the list
- * as soon as any rule passes, turning parse failures into a logged null.
+ * as soon as any rule passes, turning parse failures into a logged null. Besides the comparison
+ * operators a condition may be a range shorthand: ~1.2 (same major and minor), ^1.2 (same parts
+ * up to the leftmost non-zero one) or a trailing wildcard such as 1.2.* or 1.x.
  */
 package app.content;
 
@@ -43,7 +45,43 @@
     }
 
     /**
-     * @param validationRules Rules, like [">=1.0 <2.0", "2.0.1 2.0.2"]. Rules delimited by a space are `AND` validation, all together an `OR` validation. Example: >=1.0 <2.0 is similar "(>=1.0) AND (<2.0)".
+     * Raises the part at {@code index} of {@code base} by one and drops the parts after it, so
+     * 1.2.3 at index 1 gives 1.3. Every part of {@code base} is parsed, so a non-numeric part
+     * throws even when it lies after {@code index}.
+     */
+    private static String nextVersionAt(String base, int index) throws NumberFormatException {
+        String[] parts = base.split("\\.");
+        StringBuilder next = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (i < index) {
+                next.append(part).append('.');
+            } else if (i == index) {
+                if (part == Integer.MAX_VALUE) {
+                    throw new NumberFormatException("No version above part: " + parts[i]);
+                }
+                next.append(part + 1);
+            }
+        }
+        return next.toString();
+    }
+
+    /**
+     * Index of the first non-zero part of {@code base}, or of its last part when all are zero,
+     * so ^0.0 is still bounded by 0.1.
+     */
+    private static int leftmostNonZeroIndex(String base) throws NumberFormatException {
+        String[] parts = base.split("\\.");
+        for (int i = 0; i < parts.length - 1; i++) {
+            if (Integer.parseInt(parts[i]) != 0) {
+                return i;
+            }
+        }
+        return parts.length - 1;
+    }
+
+    /**
+     * @param validationRules Rules, like [">=1.0 <2.0", "2.0.1 2.0.2"]. Rules delimited by a space are `AND` validation, all together an `OR` validation. Example: >=1.0 <2.0 is similar "(>=1.0) AND (<2.0)". A condition may also be ~1.2 (like ">=1.2 <1.3"), ^1.2 (like ">=1.2 <2"), ^0.2 (like ">=0.2 <0.3") or 1.2.* / 1.2.x (like ">=1.2 <1.3"); a lone * or x accepts any version.
      * @return <code>null</code> for invalid input. <code>true</code> the given <code>validationRules</code> are compliant with the instance <code>version</code>. <code>false</code> does not comply.
      */
     @Nullable
@@ -67,6 +105,8 @@
     /**
      * Example: version 1.5 against >=1.0 <2.0 compares 1.5 with 1.0, which gives 1 and passes,
      * then with 2.0, which gives -1 and passes, so it returns true.
+     * Range shorthands compare against an inclusive lower and an exclusive upper version: version
+     * 1.2.9 against ~1.2.3 is at least 1.2.3 and below 1.3, so it passes, while 1.3.0 does not.
      */
     public final boolean matchesRequirement(String validationRule) throws NumberFormatException {
         // Two adjacent spaces produce an empty part, which reaches parseInt and throws.
@@ -94,11 +134,72 @@
                     if (compareVersion(validationPart.substring(1)) != 0) {
                         return false;
                     }
-                } else if (compareVersion(validationPart) != 0) {
-                    return false;
+                } else if (validationPart.startsWith("~")) {
+                    // ~1.2.3 and ~1.2 keep the major and minor parts, ~1 keeps only the major.
+                    String base = validationPart.substring(1);
+                    int keptIndex = Math.min(1, base.split("\\.").length - 1);
+                    if (!isWithin(base, nextVersionAt(base, keptIndex))) {
+                        return false;
+                    }
+                } else if (validationPart.startsWith("^")) {
+                    // ^1.2.3 keeps the major, ^0.2.3 the minor and ^0.0.3 the patch part.
+                    String base = validationPart.substring(1);
+                    if (!isWithin(base, nextVersionAt(base, leftmostNonZeroIndex(base)))) {
+                        return false;
+                    }
+                } else {
+                    String prefix = wildcardPrefix(validationPart);
+                    if (prefix == null) {
+                        if (compareVersion(validationPart) != 0) {
+                            return false;
+                        }
+                    } else if (!prefix.isEmpty()
+                            && !isWithin(prefix, nextVersionAt(prefix, prefix.split("\\.").length - 1))) {
+                        // A lone * or x has an empty prefix and accepts every version.
+                        return false;
+                    }
                 }
             }
         }
         return true;
     }
+
+    /**
+     * True when this version is at least {@code lowerInclusive} and below {@code upperExclusive}.
+     */
+    private boolean isWithin(String lowerInclusive, String upperExclusive) throws NumberFormatException {
+        return compareVersion(lowerInclusive) >= 0 && compareVersion(upperExclusive) < 0;
+    }
+
+    /**
+     * Returns the numeric parts before a trailing run of wildcard parts (*, x or X), an empty
+     * string when every part is a wildcard, or null when {@code pattern} holds no wildcard.
+     * A wildcard followed by a non-wildcard part, as in 1.x.3, throws.
+     */
+    @Nullable
+    private static String wildcardPrefix(String pattern) throws NumberFormatException {
+        String[] parts = pattern.split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            if (isWildcardPart(parts[i])) {
+                for (int j = i + 1; j < parts.length; j++) {
+                    if (!isWildcardPart(parts[j])) {
+                        throw new NumberFormatException("Wildcard must end the version: " + pattern);
+                    }
+                }
+                StringBuilder prefix = new StringBuilder();
+                for (int j = 0; j < i; j++) {
+                    if (j > 0) {
+                        prefix.append('.');
+                    }
+                    prefix.append(Integer.parseInt(parts[j]));
+                }
+                return prefix.toString();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWildcardPart(String part) {
+        return part.equals("*") || part.equalsIgnoreCase("x");
+    }
 }
